Asking for the navigation menu with forceRefresh set to true clears the cached menu the moment the method is called, even if the returned Single is subscribed to much later or never. An unused refresh throws away a good entry, and a late one can leave an older menu cached. Both overloads should clear the entry each time the refresh is subscribed to, and not before. Ordinary cached requests should behave as they do now.

Both getNavigationMenu overloads build the Retrofit call and then branch on forceRefresh. In the true branch, NetworkCacheManager.evictResponse is a plain statement, so it runs while the Single is being assembled, and the bare call is returned. The request itself only happens when someone subscribes. The eviction and the fetch that justifies it are therefore two separate events with an arbitrary gap between them, and the comment in the token overload even states this timing.

Two sequences show the effect. Suppose the cache holds menu A, and a caller invokes getNavigationMenu(true) but drops the result before subscribing. Today menu A is gone although nothing was fetched; with the eviction deferred, menu A stays. Now suppose getNavigationMenu(true) is called, then getNavigationMenu(false) is called and subscribed to, which probably stores menu A under the navigation key, and only then is the first Single subscribed to and returns menu B. Today the entry still holds A after the refresh, so later ordinary calls probably get the older menu. With the new code A is evicted when the refresh is subscribed to, and the next ordinary call has to go back to the network.

I wrap the true branch in Single.defer, which evicts and then hands over the request. A doOnSubscribe on the call would be shorter, but it makes the order of eviction and request depend on when the source signals onSubscribe, whereas defer runs the eviction before the source is subscribed to at all. One trap is the reassigned observable variable: a lambda that captured it would see the deferred Single itself at subscription time and defer to itself without end. For that reason observable becomes a val, and the result of the when is returned directly. I also considered wrapping the refreshed call in withReplayCache so that its response is kept, but that changes what a refresh stores and is a separate decision.

Some consequences follow. Every subscription to a refresh now evicts again, including a resubscription through retry, which suits a request that goes out again each time. The eviction runs on the subscribing thread instead of the calling one, so it still has to be checked that NetworkCacheManager tolerates that. If the eviction throws, the exception arrives through onError and no longer from the method call. A caller that invoked the method with true only to clear the cache, without subscribing, would lose that effect; I consider that a misuse of a method that returns a Single.

The key string, the brand value, the deviceId argument and the else branch stay as they are. The comment on eviction timing and the summary at the top have to describe the new moment. A test should cover both overloads: building a refresh without subscribing leaves a cached entry in place, subscribing removes it before the request is made, and an entry stored between the two steps is removed as well.

@@ -2,8 +2,8 @@
  * Fetches the brand's top navigation menu over Retrofit, building the endpoint interface once from
  * the supplied factory and exposing it only through the NavigationService that newInstance
  * returns. Both overloads build the same call and differ only in whether a deviceId header value
- * is sent. Each then either evicts the shared navigation cache entry or wraps the call in the
- * replay cache under that same key.
+ * is sent. Each then either evicts the shared navigation cache entry on subscription or wraps the
+ * call in the replay cache under that same key.
  */
 package com.dorsazo.bbw.bbw_mobile_application.api.navigationmenu
 
@@ -30,34 +30,28 @@
         forceRefresh: Boolean
     ): Single<LBANavigationMenuResponse> {
         // The token argument is sent as the deviceId header, and the brand query is always BBW.
-        var observable = apiService.getNavigationMenu(token, "BBW")
-        observable = when (forceRefresh) {
-            true -> {
-                // Eviction runs as soon as this method is called, not on subscription, and uses
+        val observable = apiService.getNavigationMenu(token, "BBW")
+        return when (forceRefresh) {
+            true -> Single.defer {
+                // Eviction runs on each subscription, right before the request, and uses
                 // the same key string as the replay-cache branch.
                 NetworkCacheManager.evictResponse("com.alvenia.libs.moduleapi.module.NAVIGATION_KEY")
                 observable
             }
             else -> observable.withReplayCache("com.alvenia.libs.moduleapi.module.NAVIGATION_KEY")
         }
-        return observable
     }
 
     override fun getNavigationMenu(forceRefresh: Boolean): Single<LBANavigationMenuResponse> {
-        var observable =
-            apiService.getNavigationMenu(
-                null,
-                "BBW"
-            )
-        observable = when (forceRefresh) {
-            true -> {
+        val observable = apiService.getNavigationMenu(null, "BBW")
+        return when (forceRefresh) {
+            true -> Single.defer {
+                // Evicts on each subscription, as in the token overload.
                 NetworkCacheManager.evictResponse("com.alvenia.libs.moduleapi.module.NAVIGATION_KEY")
                 observable
             }
             else -> observable.withReplayCache("com.alvenia.libs.moduleapi.module.NAVIGATION_KEY")
         }
-
-        return observable
     }
 
 
